Icons that are not square come out distorted when they get a reflection: a wide or tall icon is stretched to fill the whole icon square, while normalizeBitmap already keeps proportions when it scales down. Reflected icons should keep their own shape, centred horizontally and standing on the bottom edge so that the reflection still meets them. Square icons, and icons that report no size, should look as they do now. Creating the reflection also leaves the passed-in icon with changed bounds. The icon belongs to the caller, so its bounds should be the same afterwards as before.

The distortion comes from one call. createReflectedIcon does rawIcon.setBounds(0, 0, width, height) and then draws. A drawable fills whatever bounds it is given, and iconWidth and iconHeight are assigned the same value at the top of the method, so the target is in all probability a square. Nothing there asks the icon for its own proportions. A wide icon is therefore stretched vertically and a tall one horizontally.

Take a drawable whose intrinsic size is 96x48 and an icon size of 72. Today the bounds are (0, 0, 72, 72), so a two-to-one picture is drawn one-to-one and looks twice as tall as it should. What I want is a 72x36 drawing. For a 48x96 drawable the right result is 36 wide and 72 tall, and today that one is also spread over the full 72x72.

The second problem sits in the same call. setBounds changes the drawable that was passed in, and nothing after the draw puts the old bounds back. Launcher passes info.icon in one place and an iconDrawable in another, and puts the returned drawable on a view. info.icon is probably kept and drawn elsewhere, so a changed rectangle on it can leak into other drawing. Once the bounds can be an offset rectangle such as (0, 36, 72, 72), leaving them behind is worse than it is now, so restoring them belongs to the same fix.

The proportional arithmetic already exists in the downscale branch of normalizeBitmap: a float ratio, then either the height or the width is reduced. I prefer to move it into a small private helper, fitInside, over writing the same formula a second time. The helper keeps the expressions and the truncating int casts, so normalizeBitmap gets the same numbers as before. A 96x48 source with a 72 texture still gives ratio 2 and a 72x36 area. The helper writes into a Rect because two values have to come back. In normalizeBitmap I use srcRect for that and copy its width and height straight into textureWidth and textureHeight, so nothing depends on the rect keeping its contents.

The obvious alternative is to run the icon through normalizeBitmap first. That takes a Bitmap, though, and createReflectedIcon accepts any Drawable, so I would have to render the icon before fitting it. Its purpose is also different: according to the header it scales down or centres, whereas the reflection path enlarges small icons to the icon size today, and I want to keep that. A 48x48 drawable still fills 72x72.

Where the fitted icon goes matters as much as its size. Centring it vertically would put a 72x36 drawing at rows 18 to 54 and leave 18 empty rows beneath it. The mirrored copy is cut from the lower part of the rendered bitmap, so that gap would be mirrored as well and the reflection would float away from the icon. Standing the icon on the bottom edge avoids this: the bounds become (0, 36, 72, 72) and the lowest row of the picture is the lowest row of the bitmap. Horizontally there is no such constraint, so I centre: the 48x96 drawable gets (18, 0, 54, 72).

Some drawables have no intrinsic size and return -1, a plain colour for instance. No ratio can be taken from that, so the fit applies only when both dimensions are positive; otherwise the rectangle stays at the full width and height, exactly the bounds used today. Equal dimensions match neither comparison in the helper, so square icons also keep (0, 0, 72, 72) and their output does not move.

Very thin shapes need care. A 1000x5 drawable has ratio 200, and 72 divided by 200 truncates to 0, so the icon would vanish where today it is at least visible, if stretched. I keep both drawn sides at one pixel or more. That floor goes in the drawing helper, not in fitInside, because putting it in the shared arithmetic would also change what normalizeBitmap produces for such a source, and that is not part of this work.

For the bounds I take copyBounds(), set the fitted rectangle, draw, and set the copy back. It has to be a copy: getBounds() may hand out the drawable's own Rect, which the next setBounds would overwrite. Restoring directly after drawing means every later way out of createReflectedIcon, including the one that returns rawIcon, leaves the icon as the caller handed it over.

A test should use a drawable that records its bounds inside draw. With a 72 icon size it should see (0, 36, 72, 72) for 96x48, (18, 0, 54, 72) for 48x96, and (0, 0, 72, 72) for a square drawable and for one reporting -1. It should also give the drawable distinctive bounds beforehand and find them unchanged afterwards. For normalizeBitmap, a 96x48 source pins that moving the arithmetic alters nothing. The signature of createReflectedIcon stays as it is, so the calls in Launcher need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare launcher icon bitmaps. normalizeBitmap fits a source bitmap into a
  * square of the system app icon size, scaling down or centering as needed. createReflectedIcon
- * draws an icon with a fading mirrored copy below it. Both size their output from the cached
+ * draws an icon with a fading mirrored copy below it, standing the icon on the bottom edge of its
+ * square so that the two meet. Both keep the proportions of the icon through fitInside, and both
+ * size their output from the cached
  * iconWidth/iconHeight. normalizeBitmap also reuses the single static canvas, paint and rects
  * across calls, so each call overwrites what the previous one set on them.
  */
@@ -73,12 +75,9 @@
         if (textureWidth < width || textureHeight < height) {
             // The target texture is smaller than the source bitmap, we must
             // downscale the source to fit the texture
-            float ratio = (float) width / height;
-            if (width > height) {
-                textureHeight = (int) (textureWidth / ratio);
-            } else if (height > width) {
-                textureWidth = (int) (textureHeight * ratio);
-            }
+            fitInside(width, height, textureWidth, textureHeight, srcRect);
+            textureWidth = srcRect.width();
+            textureHeight = srcRect.height();
             Bitmap.Config config;
             // The source config is kept only when the texture fills the whole square. That happens
             // for square sources, or when the aspect ratio rounds back to the full size.
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Draws the icon with a fading reflection below it.
+     * Draws the icon with a fading reflection below it. An icon that is not square keeps its
+     * proportions. The bounds of rawIcon are the same after the call as before it.
      */
     static Drawable createReflectedIcon(Drawable rawIcon, Context context) {
         iconWidth = iconHeight = (int) context.getResources().getDimension(
@@ -152,8 +152,7 @@
         }
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        rawIcon.setBounds(0, 0, width, height);
-        rawIcon.draw(canvas);
+        drawAtBottom(rawIcon, canvas, width, height);
 
         Matrix reflectionMatrix = new Matrix();
         reflectionMatrix.preScale(1, -1);
@@ -212,4 +211,44 @@
             return rawIcon;
         }
     }
+
+    /**
+     * Draws the icon as large as fits the given square without distorting it, centered
+     * horizontally and touching the bottom edge. The mirrored copy is cut from the lower half of
+     * the square, so empty rows under the icon would detach the reflection from it.
+     */
+    private static void drawAtBottom(Drawable icon, Canvas canvas, int width, int height) {
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final Rect fitted = new Rect(0, 0, width, height);
+        // Drawables without a size of their own report -1 and fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            fitInside(intrinsicWidth, intrinsicHeight, width, height, fitted);
+        }
+        // Very thin icons can be rounded down to nothing, so keep at least one pixel.
+        final int drawWidth = Math.max(1, fitted.width());
+        final int drawHeight = Math.max(1, fitted.height());
+        final int left = (width - drawWidth) / 2;
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        final Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, height - drawHeight, left + drawWidth, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+    }
+
+    /**
+     * Sets outRect to the size, placed at 0,0, that a width x height source takes when it is
+     * scaled to fit a square box with its proportions kept.
+     */
+    private static void fitInside(int width, int height, int boxWidth, int boxHeight,
+            Rect outRect) {
+        final float ratio = (float) width / height;
+        if (width > height) {
+            boxHeight = (int) (boxWidth / ratio);
+        } else if (height > width) {
+            boxWidth = (int) (boxHeight * ratio);
+        }
+        outRect.set(0, 0, boxWidth, boxHeight);
+    }
 }
